Asking for the costs and commissions detail while it is already open, for example with a quick second tap, stacks another copy on top. One press of back then reveals the same detail, probably under the my-card title. A repeated request should leave the open detail as it is, ignoring the new arguments, so that one back press returns to my card. Opening it again after closing must still work.

`toCommissionsDetail` sets the costs and commissions title and then calls `addFragmentAnimation` with a new `NewCardCommissionsDetailFragment` every time. Nothing checks whether that fragment is already in front. Because the fragment is added and not replaced, a second call puts a second instance over the first. The existing comment says that the back callback restores the my-card title when it pops this fragment. With two instances, the first back press therefore probably leaves a detail on screen under the wrong title.

Two calls in a row show the difference. Under the present lines, two calls create two detail instances, and one back press leaves one of them. Under the new lines, the second call finds the first instance by `NewCardCommissionsDetailFragment.TAG` and returns before `addFragmentAnimation`, so there is one instance and one back press uncovers my card. A single call on a fresh screen finds null, and null compared with false gives false, so the detail is added as it is today.

I ask the fragment manager and do not keep a boolean in the navigator. `NewMyCardActivity` and `NewMyCardFragment` each construct their own navigator, so a field in one would not know what the other has opened, and it would also be lost when the activity is recreated. The fragment manager belongs to the activity, and restored fragments keep their tags. Both tag-like arguments of `addFragmentAnimation` are the same constant, so the lookup should match whichever of them becomes the fragment tag. I still have to check that the helper uses the activity's `supportFragmentManager`.

A lookup by tag alone would be too strict. A detail that has just been popped can still be found while its exit animation runs, and a quick reopen would then be swallowed. Such a fragment reports `isRemoving` as true, so I count the detail as open only when `isRemoving` is false. I place the check after `setTopBar`, so a repeated call still leaves the title matching the visible detail. The cast also stays first, so an activity of another type fails exactly as before. The bundle of a repeated call is not delivered to the open fragment, which suits a request for a screen that is already there. One narrow gap remains: if the helper commits asynchronously, a second call made before that transaction executes does not find the fragment yet. I do not force pending transactions, because that throws when the call comes from inside a running transaction.

A test should call `toCommissionsDetail` twice, letting the main looper run between the calls, and expect exactly one fragment with the detail tag. A second case should open, go back and open again, and expect the detail to be present, including when the reopen comes during the exit animation. The class comment describes an unconditional add, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Carries out the new my-card navigation for one FragmentActivity. The two fragment methods cast
  * that activity to NewMyCardActivity, so they throw ClassCastException for any other activity.
- * They set its top bar title and then add or replace a fragment in the given container. The other
+ * They set its top bar title and then add or replace a fragment in the given container, except that
+ * the commissions detail is not added again while it is already open. The other
  * methods open ARouter or RouterUtils routes, and the two home methods also finish the activity.
  */
 package ai.powerup.stori.consumer.clean.mycard.presentation.newdesign.navigator
@@ -34,6 +35,9 @@
             // The title is set before the detail fragment goes on top, so the back callback has to
             // restore the my-card title when it pops this fragment.
             setTopBar(activity.getString(R.string.costs_and_commissions))
+            // A second copy would need its own back press, and the first one would already restore
+            // the my-card title while a detail is still showing.
+            if (isCommissionsDetailOpen()) return
             addFragmentAnimation(
                 NewCardCommissionsDetailFragment.newInstance(),
                 NewCardCommissionsDetailFragment.TAG,
@@ -93,6 +97,18 @@
         )
     }
 
+    /*
+     * Looks in the activity's fragment manager and not in a field, because the activity and its
+     * fragment each create their own navigator. A detail that is on its way out can still be found
+     * by its tag while the exit animation runs. It does not count as open, so that the user can
+     * reopen the detail right after going back.
+     */
+    private fun isCommissionsDetailOpen(): Boolean {
+        val detail = activity.supportFragmentManager
+            .findFragmentByTag(NewCardCommissionsDetailFragment.TAG)
+        return detail?.isRemoving == false
+    }
+
     companion object {
         private const val PARAM_GO_TO_CREDIT_CARD_HOME = "FROM_CREDIT_CARD_HOME"
     }
